The track details screen handles failed loads poorly. Any failure switches the empty view to its network state, even when a reload fails after a track has already been shown, so the manager loses sight of usable data. After a failed first load, nothing on the screen shows that a new request is running.

A failed reload should only report the error and stop the spinner, leaving the shown track alone. After a failed first load, tapping the network state should try again, and any new request, whether from a tap, a pull or a resume, should bring back the loading state until it finishes.

The screen has one failure path, the `retryWhen` handler on `getTrackDetails`. It shows the error, sets `emptyView` to `EmptyFrameView.State.Network`, stops the spinner and returns true, so that the flow is collected again. It never asks whether a track has already arrived. The first load and the tenth reload are therefore treated alike, although they mean different things to the person looking at the screen.

Reloads are frequent, because `onResume` calls `viewModel.request()` every time. Suppose a manager opens a track, it loads, and they go to another screen and come back while the connection is down. The resume starts a request, the request fails, and the handler sets the network state. The adapters still hold the earlier track, but the empty view now says that nothing could be loaded. I have not checked how `EmptyFrameView` draws itself, but it probably covers the list or competes with it.

The opposite case is weak too. When the very first load fails, the network state is right, but it then stays there while the next request runs. Neither the refresh listener nor `onResume` touches `emptyView`; both only call `viewModel.request()`. A pull at least has its own spinner, whereas a resume gives no sign that anything is happening. The two ways to start another attempt are also not obvious from a static error view.

What is missing in both cases is a memory of how far loading has got. Three phases are enough: a first load is running, the first load has failed, or a track has been delivered. Once a track has been delivered, the phase stays there for the life of these views, because a later failure does not take the track away. The empty view only needs to change for failures and new requests that come before that point.

I could add a boolean to the screen and test it in the handler, in the refresh listener and in `onResume`. That would spread one rule over several callbacks and still need the views to be reachable outside `onCreate`. I prefer a small private class, `TrackLoadIndicator`, which holds `emptyView`, `refreshLayout` and the phase, and which offers `onRequested`, `onLoaded` and `onFailed`. The callbacks then say what happened, and the class decides what to show.

The indicator is created in `onCreate`, where the initial Loading state is set today, and its `init` block takes over that call. This placement matters: if the same screen object goes through `onCreate` again with fresh views, a flag kept on the screen would still claim that a track is displayed. A new indicator starts in `LOADING` together with the new views. `onResume` already relies on `onCreate` having run, since its comment speaks of the first resume coming after it, so a `lateinit` property is adequate.

To learn about success I add `onEach` after `filterNotNull`, just ahead of the existing collector. Null emissions are dropped before it, so only a real track counts as loaded. `onLoaded` does not set any empty view state. The collector probably puts the empty view away, or shows some other state if the track has no nodes, and I want that choice to stand. For the same reason `onFailed` leaves the empty view completely alone once the phase is `LOADED`, instead of trying to restore a particular state.

`onEach` runs shortly before the collector renders the track, so the phase is `LOADED` a moment before the rows appear. That is harmless. The flow is sequential, so a failure from upstream cannot be handled in the middle of that rendering, and a resume that falls into the gap merely refrains from setting Loading again, which is what I want. An exception from the collector itself is downstream of `retryWhen` and does not reach the handler, either now or afterwards.

All requests go through `requestTrack`, which calls `onRequested` and then `viewModel.request()`. With the pull, the resume and the tap sharing one function, none of them can forget the return to Loading. A pull after a failed first load will show both the spinner and the loading state. I accept that, because leaving an error on display during a new attempt is more misleading than two progress signs. `onRequested` does nothing in the other two phases, so a reload of a displayed track stays as quiet as it is now.

The tap listener needs some care. `View.setOnClickListener` makes a view clickable, and passing null does not undo that. An empty view that stayed clickable could swallow touches meant for the rows beneath it, if it still lies over them after loading. So I attach the listener only when the first load fails, and on leaving that phase I remove it and set `isClickable` to false. The tap also moves the phase to `LOADING` at once, so a quick second tap does not start a second request. If `EmptyFrameView` has a child that handles touches itself, a tap on that child would not reach the listener, which still has to be checked.

`onLoaded` has to clear the listener as well, because a track can arrive while the phase is `FAILED`. For instance, two requests may overlap, with the first one failing and the second one delivering. Without that cleanup the retry listener would outlive the error. The call is conditional on `FAILED`, so in the ordinary case the clickable flag of the empty view is never touched.

Two sequences show the difference. Take a load that succeeds, followed by a resume whose request fails. Under the present lines the empty view ends in `Network`; under the new ones the phase goes from `LOADING` to `LOADED` and stays there, the error message appears, `setRefreshing(false)` runs, and the empty view keeps what it had. Now take a first load that fails, followed by a resume whose request is still pending. Today the view remains in `Network`, whereas with the phases it goes from `FAILED` back to `LOADING` and shows `Loading` until the result comes. If that second attempt fails too, it returns to `Network` and can be tapped again.

Some things deliberately stay as they are. Every failure still produces `CommonMessage.error(cause)`, including the quiet one after a resume, because the manager should know that the displayed track may be out of date. The handler still returns true without a limit, and the new attempt still waits for a request. `Arguments` keeps its constructor, on which `MyTeamAndroidRouter` depends. The comments that name only a pull and a resume as triggers need the tap added.

A test should drive the indicator through its phases and look at the empty view. It should pin down that a failure before any track gives `Network` and a clickable view, that a request after that gives `Loading` and a view that is no longer clickable, and that a failure after a track changes no state but still stops the spinner. A further case should deliver a track while the phase is `FAILED` and confirm that a tap no longer starts a request. On the screen itself, one check that a second `onCreate` starts in `Loading` again would protect the choice to create the indicator there.

@@ -3,9 +3,10 @@
  * onCreate wires the views and listeners, then starts two collections in lifeCycleScope: one shows
  * or hides the reward button, the other collects the track for the trackId, userId and managerId
  * in Arguments and passes each non-null result to TrackDetailsScreenOnCreateClosure4x2x2.
- * viewModel.request() is called on every resume and on each pull-to-refresh. If arguments is not
- * an Arguments instance, neither the track collection nor the reward click listener is set up, and
- * the empty view stays in Loading.
+ * viewModel.request() is called on every resume, on each pull-to-refresh and on a tap on the empty
+ * view after a failed first load. A failed reload leaves a track that is already shown in place.
+ * If arguments is not an Arguments instance, neither the track collection nor the reward click
+ * listener is set up, and the empty view stays in Loading.
  */
 package com.elberex.myteam.screens.materials_tab.track_details
 
@@ -36,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,11 @@
     internal val timeHandler: ElberexTimeHandler by lazy(TrackDetailsScreenSpecialInlinedLazyInjectClosure)
     private val contentIconProvider: ContentIconProvider by lazy(TrackDetailsScreenSpecialInlinedLazyInjectClosure2)
     private val tracker: MyTeamAnalyticService by lazy(TrackDetailsScreenSpecialInlinedLazyInjectClosure3)
+
+    /**
+     * Replaced in every onCreate, so that it always belongs to the current views.
+     */
+    private lateinit var loadIndicator: TrackLoadIndicator
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_myteam_trajectory_details, container, false)
@@ -101,13 +108,12 @@
             )
         )
 
-        // The screen starts in Loading, and the failure handler below switches it to Network.
-        emptyView.setState(EmptyFrameView.State.Loading)
-
-        // A pull-to-refresh only asks the view model to reload. On failure the retry handler stops
-        // the spinner.
+        // The indicator puts the screen in Loading. A failed first load switches it to Network.
+        loadIndicator = TrackLoadIndicator(emptyView, refreshLayout) { requestTrack() }
+
+        // A pull-to-refresh only asks for a reload. On failure the indicator stops the spinner.
         refreshLayout.setOnRefreshListener {
-            viewModel.request()
+            requestTrack()
         }
 
         // Created once per onCreate and handed to the collector for the header's deadline text.
@@ -137,16 +143,17 @@
                 // tracks.
                 viewModel.getTrackDetails(arguments.trackId, arguments.userId, arguments.managerId)
                     .retryWhen { cause, _ ->
-                        // On failure: report the error, show the network state and stop refreshing
+                        // Every failure is reported, but only a failed first load changes the
+                        // empty view.
                         showMessage(CommonMessage.error(cause))
-                        // This replaces the Loading state set at creation.
-                        emptyView.setState(EmptyFrameView.State.Network)
-                        refreshLayout.setRefreshing(false)
+                        loadIndicator.onFailed()
                         // requestFlow replays nothing, so collection resumes with the next request(),
-                        // from a pull-to-refresh or a resume.
+                        // from a pull-to-refresh, a resume or a tap on the network state.
                         true
                     }
                     .filterNotNull()
+                    // From the first track on, a failed reload no longer hides the content.
+                    .onEach { loadIndicator.onLoaded() }
                     .collect(
                         TrackDetailsScreenOnCreateClosure4x2x2(
                             toolbar,
@@ -170,7 +177,67 @@
         super.onResume()
 
         // This runs on every resume, including the first. onCreate itself never calls request().
+        requestTrack()
+    }
+
+    /**
+     * Every request goes through here, so that a failed first load returns to Loading whichever
+     * way the new attempt starts.
+     */
+    private fun requestTrack() {
+        loadIndicator.onRequested()
         viewModel.request()
+    }
+
+    /**
+     * Keeps the empty view and the refresh spinner in step with the track requests. Until the
+     * first track arrives, the empty view shows whether a request is running or has failed. After
+     * that its state is left to the track collector.
+     */
+    private class TrackLoadIndicator(
+        private val emptyView: EmptyFrameView,
+        private val refreshLayout: SwipyRefreshLayout,
+        private val onRetry: () -> Unit
+    ) {
+        private var phase = Phase.LOADING
+
+        init {
+            emptyView.setState(EmptyFrameView.State.Loading)
+        }
+
+        fun onRequested() {
+            if (phase == Phase.FAILED) {
+                phase = Phase.LOADING
+                disableRetryOnTap()
+                emptyView.setState(EmptyFrameView.State.Loading)
+            }
+        }
+
+        fun onLoaded() {
+            // With overlapping requests a track can still arrive after a failure.
+            if (phase == Phase.FAILED) {
+                disableRetryOnTap()
+            }
+            phase = Phase.LOADED
+        }
+
+        fun onFailed() {
+            if (phase != Phase.LOADED) {
+                phase = Phase.FAILED
+                emptyView.setState(EmptyFrameView.State.Network)
+                emptyView.setOnClickListener { onRetry() }
+            }
+            refreshLayout.setRefreshing(false)
+        }
+
+        private fun disableRetryOnTap() {
+            emptyView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it could then take touches
+            // meant for the list.
+            emptyView.isClickable = false
+        }
+
+        private enum class Phase { LOADING, FAILED, LOADED }
     }
 
     /**
